In TemperatureNavigation, every kind of data sent between the temperature screens has its key and JSON type spelled out separately by the code that writes it and the code that reads it. Nothing checks that the two agree, so a mistake only shows up when a screen opens. Describe each kind once and have both directions rely on that description. Also, when a machine or sensor list is absent from an intent, the failure should say which data is missing instead of being a bare null error. An absent filter input must still read as null, and existing calls, keys and JSON must stay valid.

The companion moves three kinds of data through Intents as JSON strings: a sensor list, a filter input and a machine. Each kind has a write side, which runs Gson().toJson and putExtra inside a null check, and a read side, which runs getStringExtra and Gson().fromJson with a class literal. The three key constants are shared by both sides, but nothing else is. The write side never states a type, and the read side picks its own.

That split is the weakness. putExtra receives a String whatever object was serialized, so the compiler accepts a sensor list written under the machine key, or a read that pairs the filter input key with MachineWithPosition. Gson may then throw, or it may quietly fill an object with default values, and either happens only when the receiving screen starts. With three kinds, the same null check and the same Gson call are also repeated three times on each side.

The second weakness is how absence is reported. When the key is not there, or the Intent itself is null, getStringExtra yields null and fromJson returns null for a null string. getSensorsFilterInput declares a nullable result, so null is a proper answer there. getTemperatureMachine and getSensorsList promise non-null results, so the null trips a Kotlin check on the return value or on the asList call. That error describes an expression or a parameter, not the piece of data the sending screen left out.

I will introduce a small private generic class, JsonExtra, which holds a key and a Class<T>. Its put takes a T?, its get returns a T?, and its getOrThrow returns a T or fails with the key in the message. One instance per kind lives beside the request code constant. Because T is fixed where the instance is created, passing the wrong kind of object to put no longer compiles, and a reader cannot choose a different type from the writer.

A pair of reified helper functions taking a key would be shorter, but each call would still choose its own type for a plain String key, which is the mismatch I want to rule out. Making the models Parcelable would replace the JSON entirely, but that reaches into MachineWithPosition, SensorValue and the filter container, and it changes what travels in the Intent. Keeping Gson and the string extras limits the work to this companion.

The sensor list needs some care. Today it is written from a List and read back as Array<SensorValue>, which works because both have the same JSON form. A single typed description has to settle on one of them, and the array is the better choice because its class literal keeps the element type, whereas List::class.java would lose it. setResultAndFinish therefore converts with toTypedArray before writing, and getSensorsList still wraps the array with asList. An empty selection is written as [] either way and reads back as an empty list, so clearing every sensor stays distinct from sending no list at all.

Take the machine with id 55. Under the present lines, putTemperatureMachine stores its JSON under EXTRA_TEMPERATURE_MACHINE_KEY and getTemperatureMachine parses it back to a machine with id 55; under the new lines the same key and the same Gson calls give the same machine. Now take a plain Intent() with no extras. At present getTemperatureMachine gets null from fromJson and fails with a generic null check. Afterwards it throws a NullPointerException with the text "Intent has no EXTRA_TEMPERATURE_MACHINE_KEY", and getSensorsList does the same with EXTRA_TEMPERATURE_SENSORS_LIST_KEY, also when its Intent is null.

I throw NullPointerException deliberately. Recent Kotlin versions raise that class for a failed non-null check, so a caller that happens to catch it would keep working. Older compilers used other exception classes for these checks, so the project's Kotlin version still has to be checked if anyone depends on the class. I do not turn a missing sensor list into an empty one: the details screen hands the result of getSensorsList to setSelectedSensors, so a silent empty list would look like a deliberate choice to select nothing. The filter input keeps plain get, because its nullable return type already tells callers that it may be absent.

The public functions keep their names, parameters and return types, so the fragments and tests that call them need no change. putTemperatureMachine still accepts a null machine and writes nothing, since put carries the same null check. The key strings keep their exact values, although they now sit inside the three descriptions instead of in separate constants. The header comment has to change too, because it talks about put helpers and says nothing about what happens when data is missing.

Tests should pin down a round trip for each kind: a machine through putTemperatureMachine and getTemperatureMachine, and a sensor list through setResultAndFinish and getSensorsList, including an empty list. They should also check that an empty Intent makes getTemperatureMachine and getSensorsList fail with a message containing the right key, while getSensorsFilterInput returns null. A last case can pass a null machine to putTemperatureMachine and confirm that the Intent gains no extra.

@@ -1,8 +1,9 @@
 /*
  * Moves data between the temperature screens by serializing objects to JSON with Gson and storing
- * them as string extras on Intents. The put helpers write a machine, a sensor list or a filter
- * input under private keys, and the matching get functions parse the same keys back, so both sides
- * must go through this companion. openMachineDetails and openSensorsFilter start the detail and
+ * them as string extras on Intents. A machine, a sensor list and a filter input each have one
+ * JsonExtra that pairs the private key with the type read back, so both sides must go through this
+ * companion. Reading an absent machine or sensor list throws and names the key, and an absent
+ * filter input reads as null. openMachineDetails and openSensorsFilter start the detail and
  * filter activities from a fragment. setResultAndFinish returns a sensor list as a RESULT_OK
  * result and closes the given activity.
  */
@@ -22,16 +23,27 @@
 
     companion object {
 
-        private fun putSensorsList(intent: Intent, sensorsList: List<SensorValue>?) {
-            // A null list adds no extra, leaving the key absent for getSensorsList.
-            sensorsList?.let {
-                intent.putExtra(EXTRA_TEMPERATURE_SENSORS_LIST_KEY, Gson().toJson(sensorsList))
+        /*
+         * One kind of data that travels in an Intent as JSON. The key and the type are stated once
+         * here, so what put writes is what get reads back.
+         */
+        private class JsonExtra<T : Any>(private val key: String, private val type: Class<T>) {
+
+            fun put(intent: Intent, value: T?) {
+                // A null value adds no extra, leaving the key absent for get.
+                value?.let {
+                    intent.putExtra(key, Gson().toJson(it))
+                }
             }
-        }
 
-        private fun putSensorsFilterInput(intent: Intent, inputDataContainer: TemperatureSensorsFilterInputDataContainer?) {
-            inputDataContainer?.let {
-                intent.putExtra(EXTRA_TEMPERATURE_SENSORS_FILTER_INPUT_DATA_CONTAINER_KEY, Gson().toJson(inputDataContainer))
+            // Null when the intent is null or has nothing under the key.
+            fun get(intent: Intent?): T? {
+                return Gson().fromJson(intent?.getStringExtra(key), type)
+            }
+
+            // For data the receiving screen cannot do without.
+            fun getOrThrow(intent: Intent?): T {
+                return get(intent) ?: throw NullPointerException("Intent has no $key")
             }
         }
 
@@ -39,7 +51,7 @@
             // The result is set before finish so it is delivered with the activity's exit; with a
             // null activity neither step runs.
             Intent().also { intent ->
-                putSensorsList(intent, sensorsList)
+                SENSORS_LIST_EXTRA.put(intent, sensorsList.toTypedArray())
                 activity?.setResult(Activity.RESULT_OK, intent)
             }
             activity?.finish()
@@ -47,16 +59,15 @@
 
         fun getSensorsList(intent: Intent?): List<SensorValue> {
             // The JSON is read as an array of SensorValue and wrapped as a List.
-            return Gson().fromJson(intent?.getStringExtra(EXTRA_TEMPERATURE_SENSORS_LIST_KEY), Array<SensorValue>::class.java).asList()
+            return SENSORS_LIST_EXTRA.getOrThrow(intent).asList()
         }
 
         fun getTemperatureMachine(intent: Intent?): MachineWithPosition {
-            return Gson().fromJson(intent?.getStringExtra(EXTRA_TEMPERATURE_MACHINE_KEY), MachineWithPosition::class.java)
+            return MACHINE_EXTRA.getOrThrow(intent)
         }
 
         fun getSensorsFilterInput(intent: Intent?): TemperatureSensorsFilterInputDataContainer? {
-            return Gson().fromJson(intent?.getStringExtra(EXTRA_TEMPERATURE_SENSORS_FILTER_INPUT_DATA_CONTAINER_KEY),
-                    TemperatureSensorsFilterInputDataContainer::class.java)
+            return SENSORS_FILTER_INPUT_EXTRA.get(intent)
         }
 
         fun openMachineDetails(context: Context?, fragment: Fragment, temperatureMachine: MachineWithPosition) {
@@ -72,7 +83,7 @@
                 inputDataContainer: TemperatureSensorsFilterInputDataContainer
         ) {
             Intent(context, TemperatureSensorsFilterActivity::class.java).also { intent ->
-                putSensorsFilterInput(intent, inputDataContainer)
+                SENSORS_FILTER_INPUT_EXTRA.put(intent, inputDataContainer)
                 // Started for a result, so the fragment receives the filter screen's answer under
                 // request code 321.
                 fragment.startActivityForResult(intent, TEMPERATURE_SENSORS_FILTER_REQUEST_CODE)
@@ -80,15 +91,15 @@
         }
 
         fun putTemperatureMachine(data: Intent, temperatureMachine: MachineWithPosition?) {
-            temperatureMachine?.let {
-                // Writes nothing when the machine is null.
-                data.putExtra(EXTRA_TEMPERATURE_MACHINE_KEY, Gson().toJson(it))
-            }
+            // Writes nothing when the machine is null.
+            MACHINE_EXTRA.put(data, temperatureMachine)
         }
 
-        private const val EXTRA_TEMPERATURE_SENSORS_LIST_KEY = "EXTRA_TEMPERATURE_SENSORS_LIST_KEY"
-        private const val EXTRA_TEMPERATURE_SENSORS_FILTER_INPUT_DATA_CONTAINER_KEY = "EXTRA_TEMPERATURE_SENSORS_FILTER_INPUT_DATA_CONTAINER_KEY"
-        private const val EXTRA_TEMPERATURE_MACHINE_KEY = "EXTRA_TEMPERATURE_MACHINE_KEY"
+        // An array, because its class keeps the element type that a List class would lose.
+        private val SENSORS_LIST_EXTRA = JsonExtra("EXTRA_TEMPERATURE_SENSORS_LIST_KEY", Array<SensorValue>::class.java)
+        private val SENSORS_FILTER_INPUT_EXTRA = JsonExtra("EXTRA_TEMPERATURE_SENSORS_FILTER_INPUT_DATA_CONTAINER_KEY",
+                TemperatureSensorsFilterInputDataContainer::class.java)
+        private val MACHINE_EXTRA = JsonExtra("EXTRA_TEMPERATURE_MACHINE_KEY", MachineWithPosition::class.java)
         private const val TEMPERATURE_SENSORS_FILTER_REQUEST_CODE = 321
     }
 }
